startLocation answers with a last-known fix whenever the device has one, no matter how old it is. A position from hours ago is handed over as the final result, and a live fix arriving a moment later is ignored.

Callers who need a current position should be able to say, per request, how old a last-known fix may be in milliseconds. An older one should give way to a live fix, and be reported only if none arrives before the existing 30-second timeout. Existing startLocation calls must behave exactly as they do today.

Today startLocation picks bestLocation from networkLocation and gpsLocation, and if the result is not null it copies the coordinates, marks the info completed and calls the callback straight away. Nothing in that condition asks when the fix was taken. A device that last had a position this morning answers with this morning's position, and the caller gets no hint of it.

The early answer is also final. The listener only fills in coordinates while locationInfo.isCompleted() is false, so once the old fix has completed the request, a live update can no longer change the latitude and longitude. The listener is registered and does its work, but its result is thrown away in the very case where it would be worth most.

How old is too old depends on the caller: a city-level lookup can live with an hour, a check-in cannot. So I want a limit per request rather than a constant in this class. An extra startLocation overload taking the limit in milliseconds fits, because the limit is about how this class seeds its answer. Putting it on LocationInfo would sit nicely beside getMinTime and getMinDistance, but that means changing a second class for something only this one reads. The two-argument method stays and passes Long.MAX_VALUE, which no age can exceed, so no special marker for "no limit" is needed.

The listener and the timeout run after startLocation has returned, so the limit has to be kept. The class already holds its one current request in static fields, and a static maxLastKnownAge set beside locationInfo follows that. Every start overwrites it, so a plain call made after a limited one goes back to accepting any age.

I don't want to drop an over-age fix altogether. If it were simply set to null, a phone indoors with no live signal would report empty coordinates after 30 seconds where it reports a position now. Keeping it in bestLocation and letting the timeout use it gives the caller the best thing known, only later. Without any last-known fix the timeout still reports empty strings. The callback cannot tell a fallback from a live fix, and I accept that here; saying so would need something new on LocationInfo.

The choice between the two providers needs care. isBetterLocation presumably weighs accuracy as well as time, so it can prefer the older of two fixes. With a limit of 60000, a GPS fix 90 seconds old might win over a network fix 10 seconds old, and the request would then wait although an acceptable fix was at hand. So when the chosen fix is over the limit and the other one exists and is within it, the other one takes its place. If both are too old, the original choice stands and serves as the fallback.

The same trap exists in the listener. Its else branch writes bestLocation's coordinates when the live fix is not judged better, so a coarse live update could end up reporting the very fix the caller ruled out. When bestLocation is over the limit, the live fix should therefore win without any comparison. A null bestLocation is not too old by definition, so that case still goes through isBetterLocation as before.

Take a limit of 600000, ten minutes, and a single last-known fix three hours old, so an age of 10800000. Under the present lines there is nowhere to give the limit, and the three-hour-old coordinates reach the callback before startLocation returns. Under the new ones 10800000 is greater than 600000, so nothing is reported at once; a live fix after 5 seconds supplies the coordinates, and with no live fix the old ones go out at 30000 ms. If the last-known fix is four minutes old, its age of 240000 is within the limit and it is reported immediately, just as now.

Age is System.currentTimeMillis() minus getTime(), so it depends on the wall clock. If the clock is set back, a fix can seem to come from the future; its age is negative and it counts as recent under any limit of zero or more. The comparison is strict, so a fix exactly at the limit is accepted. A limit of 0 in practice means waiting for a live fix, since a stored one is nearly always at least a millisecond old.

Tests should pin down that the two-argument call still reports a very old fix synchronously, that a limited call with the same fix does not call back before returning, and that a coarse live update then wins over it. Two more should cover the timeout, with an over-age fix and with none, and one should give an over-age GPS fix next to a recent network fix and expect the network one at once. The class comment describes both the immediate report and the empty timeout, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Obtains one latitude/longitude result for a caller's LocationInfo through the Android
  * LocationManager and reports it through the info's callback. startLocation stores the info in a
  * static field and registers one shared listener for network and GPS updates. It seeds
- * bestLocation from the better of the two last-known fixes and reports at once if either exists.
- * It also posts a 30-second main-thread timeout that reports empty coordinates if nothing
- * completed. Because all state is static, only one request is tracked at a time, and stopLocation
+ * bestLocation from the better of the two last-known fixes and reports at once if either exists
+ * and is not older than the limit the caller may give. It also posts a 30-second main-thread
+ * timeout: if nothing completed, it reports the last-known fix that was too old, or empty
+ * coordinates if there is none.
+ * Because all state is static, only one request is tracked at a time, and stopLocation
  * clears the callback, the pending timeout and the stored info.
  */
 package unnamed;
@@ -59,7 +61,9 @@
                 if(location != null && !locationInfo.isCompleted()){
                     // When bestLocation is null, isBetterLocation returns true, so the else branch
                     // only runs with a non-null bestLocation.
-                    if(isBetterLocation(location, bestLocation)){
+                    // A last-known fix over the age limit never wins against a live one, however
+                    // accurate it is.
+                    if(isTooOld(bestLocation) || isBetterLocation(location, bestLocation)){
                         locationInfo.setLatitude(String.valueOf(location.getLatitude()));
                         locationInfo.setLongitude(String.valueOf(location.getLongitude()));
 
@@ -84,10 +88,29 @@
         }
     };
     private static LocationInfo locationInfo;
+    /**
+     * Age limit in milliseconds for the last-known fixes of the current request; every start sets
+     * it anew. Long.MAX_VALUE accepts any age.
+     */
+    private static long maxLastKnownAge = Long.MAX_VALUE;
+
+    /**
+     * Starts a request that accepts a last-known fix of any age.
+     */
     public static  LocationInfo startLocation(Context context,LocationInfo info){
+        return startLocation(context, info, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a request that reports a last-known fix at once only if it is at most maxAge
+     * milliseconds old. An older one is kept back and reported only if no live fix arrives before
+     * the timeout.
+     */
+    public static LocationInfo startLocation(Context context, LocationInfo info, long maxAge){
 
         try{
             locationInfo = info;
+            maxLastKnownAge = maxAge;
             // Drops a timeout left from an earlier call, which could otherwise complete this new
             // request before its own 30 seconds.
             mainHandler.removeCallbacksAndMessages(null);
@@ -118,9 +141,17 @@
             else {
                 bestLocation = gpsLocation;
             }
-            // A last-known fix completes the request before startLocation returns, so the callback
-            // can run synchronously inside this call.
-            if(locationInfo != null && bestLocation != null){
+            // The better fix may be over the age limit while the other one is within it; then the
+            // other one is used.
+            if(isTooOld(bestLocation)){
+                Location otherLocation = bestLocation == networkLocation ? gpsLocation : networkLocation;
+                if(otherLocation != null && !isTooOld(otherLocation)){
+                    bestLocation = otherLocation;
+                }
+            }
+            // A last-known fix within the age limit completes the request before startLocation
+            // returns, so the callback can run synchronously inside this call.
+            if(locationInfo != null && bestLocation != null && !isTooOld(bestLocation)){
                 locationInfo.setLatitude(String.valueOf(bestLocation.getLatitude()));
                 locationInfo.setLongitude(String.valueOf(bestLocation.getLongitude()));
                 locationInfo.setCompleted(true);
@@ -133,9 +164,16 @@
                 @Override
                 public void run() {
                     if(locationInfo != null && !locationInfo.isCompleted()) {
-                        // No location arrived in time: report an empty one
-                        locationInfo.setLatitude("");
-                        locationInfo.setLongitude("");
+                        if(bestLocation != null){
+                            // No live fix arrived in time: fall back on the one that was too old
+                            locationInfo.setLatitude(String.valueOf(bestLocation.getLatitude()));
+                            locationInfo.setLongitude(String.valueOf(bestLocation.getLongitude()));
+                        }
+                        else{
+                            // No location arrived in time: report an empty one
+                            locationInfo.setLatitude("");
+                            locationInfo.setLongitude("");
+                        }
                         locationInfo.setCompleted(true);
                         locationInfo.getCallback().onLocationResult(locationInfo);
                     }
@@ -215,6 +253,14 @@
         return returnValue;
     }
 
+    /**
+     * Returns true when the fix is older than the current request allows. A missing fix is not too
+     * old, and a fix dated in the future counts as recent.
+     */
+    private static boolean isTooOld(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() > maxLastKnownAge;
+    }
+
     private static boolean equalsNullSafe(String s1, String s2) {
         // Two null providers count as the same provider.
         return s1 != null ? s1.equals(s2) : s2 == null;
